Step-up verification with a passkey decides on its own which passkey to use. It takes the first one whose id the server listed, or the first one offered if none match. Someone who has several accepted passkeys on one device therefore has no say in which of them confirms the action, and a screen has no way to ask.

Let a screen supply its own choice for verification. It should be offered only the server-accepted passkeys when there are any, and the loading indicator should not be showing while the user decides. Existing verification calls must keep working and keep picking the same passkey.

launchVerify hands the authenticator a credentialSelect lambda that does the whole selection itself. It collects the server's b64id values into a set, walks the offered passkeys in order, encodes each credId with Base64.NO_WRAP and stops at the first id found in the set. If nothing matches it falls back to the first offered passkey, and if nothing is offered at all it throws IllegalStateException. The signature takes the begin response, the descriptors, the activity and an error callback, so a caller has no place to influence that decision.

The cause is that one loop does two jobs. It works out which passkeys the server accepts, and it also settles on one of them. Because of the break, the second accepted passkey is never examined, let alone offered to anyone. To let a screen choose, I need the full list of acceptable passkeys first and the decision second.

Suppose the server lists AQID and BAUG, and the device offers three passkeys whose ids are the bytes 7 8 9, then 1 2 3, then 4 5 6. These encode to BwgJ, AQID and BAUG. Today the loop rejects BwgJ, accepts AQID and breaks, so BAUG is never considered. With the new code the candidates are AQID and BAUG, in the order offered. Without a chooser the result is still AQID, and with one the user can take BAUG.

Now suppose the server lists only AQID and the device offers only BwgJ. Today the log says that no matching credential was found, and BwgJ is returned as the fallback. The new helper logs the same text and returns the whole offered list, so the automatic path again ends on BwgJ. A chooser in this case receives everything the device offered. I prefer that to an immediate failure, because the present fallback already lets such a passkey go forward, and a chooser should not make verification stricter than the automatic path.

If the device offers nothing, the present code throws IllegalStateException with the message "No available credentials to select". I keep that exception and text, and I raise it in verifyCandidates before any chooser is called. A chooser can therefore rely on a non-empty list, and the automatic path can call first() on the candidates without a second check.

The comparison itself stays as strict as it is. A credId is encoded as padded standard Base64 without line breaks, and a b64id in another form does not match. Accepting further forms would change which passkey wins for existing callers, and that is a separate decision from letting the user choose. A null b64id still only puts null into the set, which no encoded id equals.

The obvious shape is an extra parameter on launchVerify, but its position is awkward. Placed before errorCallBack, it would capture a callback that someone passes as the fourth positional argument. Placed after errorCallBack, it would capture a trailing lambda, and the registration screen already passes its error callback to launchRegister as a trailing lambda, so verification callers probably do the same. Either choice can break a call that is correct today.

I therefore keep the four-parameter launchVerify exactly as it is declared and let it delegate to an overload that takes credSelect and errorCallBack without defaults. Because both are required, a call with three or four arguments can only resolve to the old form, and a call with five can only resolve to the new one. If errorCallBack had a default in the overload, a call with a single lambda as its fourth argument could become ambiguous. The cost is that a screen with a chooser must also pass a callback or null, which is a reasonable thing to state explicitly.

credSelect is nullable, and null means the automatic choice. I could instead pass a default lambda that returns the first candidate, which would remove one branch. The two cases differ in more than the result, though, because the loading indicator has to be handled when a person is deciding and should be left alone when nobody is. An explicit null keeps the automatic path free of any new thread switch or flicker.

The indicator matters because isShowLoading is set to true before the authenticator prompt and cleared only once the success or failure handler has run. A chooser opened in the middle of that would probably sit under or beside a spinner, depending on how the screen draws it. chooseForVerify therefore sets isShowLoading to false, awaits the chooser, and sets it back to true once a passkey has been selected, since the signing step is still ahead.

I deliberately do not restore the indicator in a finally block. If the chooser throws because the user dismissed it, or the coroutine is cancelled, there is no further work to show progress for, and turning the spinner back on could leave it stuck. Restoring it only after a normal return means the failing path leaves it off. How a thrown exception travels through getAssertion is not something I change. The present lambda already throws when nothing is offered, so a chooser's exception probably ends up in the same failure handling, but this should be checked against the authenticator implementations.

I also cannot assume which thread the authenticator uses to call credentialSelect. The chooser will almost certainly show UI, and isShowLoading is probably a LiveData whose value must be set on the main thread. Wrapping both in withContext(Dispatchers.Main.immediate) covers this and avoids an extra dispatch when the call is already on the main thread. It needs two more imports from the coroutines library that the launch import already comes from.

One small side effect is visible in the log. The loop used to stop at the first match, so the "Credential match check" line was written only up to that point. Collecting all candidates writes one such line for every offered passkey, which makes three lines instead of two in the first example. The text of each line is the same, and no result depends on it. The comment on the loading flag also has to mention the chooser, because otherwise it would describe the flag as staying on throughout.

Tests should use a fake authenticator that calls credentialSelect with a fixed list. With the three passkeys above, the old call must yield AQID, and a recording chooser must receive exactly AQID and BAUG in that order and have its answer used. A list without matches must reach the chooser whole, and an empty list must raise the existing exception without calling it. The last case to pin down is the indicator, which should be false while the chooser is suspended, true again after it returns, and still false if it throws.

@@ -5,7 +5,8 @@
  * response to launchLogin, launchVerify or launchRegister, which runs the on-device authenticator
  * chosen by authApi. On success, that method calls the matching finish method, whose server reply
  * lands in a second ClearableLiveData. Listing, deleting and renaming credentials are single calls, each
- * with its own result ClearableLiveData.
+ * with its own result ClearableLiveData. launchLogin and launchVerify can both take a chooser that
+ * decides which of the available passkeys is used.
  */
 package com.bytedance.topgo.passkey.viewmodel
 
@@ -38,7 +39,9 @@
 import com.bytedance.topgo.passkey.bean.toUE
 import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AuthenticatorSelectionFactory
@@ -190,58 +193,38 @@
         activity: FragmentActivity,
         errorCallBack: ((Throwable) -> Unit)? = null
     ) {
+        launchVerify(beginLoginResponseBean, cred, activity, null, errorCallBack)
+    }
+
+    /**
+     * Same as above, but credSelect decides which passkey is used. It receives the passkeys the
+     * server listed, or every offered passkey if none of them is listed, and never an empty list.
+     * A null credSelect takes the first of them.
+     */
+    fun launchVerify(
+        beginLoginResponseBean: BeginLoginResponseBean,
+        cred: List<PublicKeyCredentialDescriptor>,
+        activity: FragmentActivity,
+        credSelect: (suspend (List<IAuthApi.CredentialSelectionItem>) -> IAuthApi.CredentialSelectionItem)?,
+        errorCallBack: ((Throwable) -> Unit)?
+    ) {
         SdkUtils.logInfo(TAG, "launchVerify b=${beginLoginResponseBean.toJsonString()}")
         viewModelScope.launch {
             // Set before the authenticator prompt and cleared once the success or failure handler
-            // has run.
+            // has run. It is also off while a chooser passed by the caller is open.
             isShowLoading.value = true
             authApi(activity).getAssertion(
                 rpID = beginLoginResponseBean.rpId,
                 challengeBase64 = beginLoginResponseBean.challengeB64,
                 allowedCredentials = cred,
                 credentialSelect = { passkeys ->
-                    // 从passkeys中找到凭据ID在allowedCredentials中的密钥
-                    val allowedCreds: Set<String?> = beginLoginResponseBean.allowedCredentials.mapTo(mutableSetOf()) {
-                        // Server-side ids as strings. An entry whose b64id is null adds null to
-                        // the set, which never matches an encoded id.
-                        it.b64id
+                    val candidates = verifyCandidates(beginLoginResponseBean, passkeys)
+                    if (credSelect == null) {
+                        // The first candidate in the order the authenticator offered wins.
+                        candidates.first()
+                    } else {
+                        chooseForVerify(candidates, credSelect)
                     }
-                    var selectedPasskey: IAuthApi.CredentialSelectionItem? = null // 定义一个变量用于存储选择的密钥
-
-                    // 遍历passkeys列表
-                    for (passkey in passkeys) {
-                        // 将passkey的凭据ID编码为base64字符串
-                        val passkeyId = Base64.encodeToString(
-                            passkey.credId, Base64.NO_WRAP
-                        )
-
-                        // 检查编码后的凭据ID是否在允许的凭据集合中
-                        val isMatch = allowedCreds.contains(passkeyId)
-                        // credId is encoded as standard Base64 with padding and no line breaks
-                        // (NO_WRAP). A match needs the server's b64id in exactly that form; a
-                        // URL-safe or unpadded string will not match.
-                        SdkUtils.logInfo(TAG, "Credential match check - encodedCredId: $passkeyId, isMatch: $isMatch") // 记录匹配检查日志信息
-                        if (isMatch) {
-                            selectedPasskey = passkey
-                            // The first match in the order the authenticator offered wins.
-                            break // 找到匹配项后结束搜索
-                        }
-                    }
-
-                    // 如果未找到匹配的密钥，记录日志并返回第一个凭据，没有可选凭据时抛出异常
-                    if (selectedPasskey == null) {
-                        SdkUtils.logInfo(TAG, "No matching credential found in AllowedCredentials")
-                        // Falls back to the first offered passkey. If none were offered, the
-                        // lambda throws IllegalStateException.
-                        val firstPasskey = selectedPasskey ?: passkeys.firstOrNull()
-                        if (firstPasskey == null) {
-                            throw IllegalStateException("No available credentials to select")
-                        }
-                        // The labeled return exits only the selection lambda and hands the
-                        // fallback to getAssertion.
-                        return@getAssertion firstPasskey
-                    }
-                    selectedPasskey // 返回找到的密钥
                 },
                 loginUIEnable = true,
                 isUserPresent = true
@@ -260,6 +243,48 @@
             // Cleared after either outcome, before finishVerify's own request has completed.
             isShowLoading.value = false
         }
+    }
+
+    /**
+     * 筛选可用于验证的密钥，没有匹配时返回全部密钥，没有可选凭据时抛出异常
+     */
+    private fun verifyCandidates(
+        beginLoginResponseBean: BeginLoginResponseBean,
+        passkeys: List<IAuthApi.CredentialSelectionItem>
+    ): List<IAuthApi.CredentialSelectionItem> {
+        // Server-side ids as strings. An entry whose b64id is null adds null to the set, which
+        // never matches an encoded id.
+        val allowedCreds: Set<String?> = beginLoginResponseBean.allowedCredentials.mapTo(mutableSetOf()) { it.b64id }
+        val matched = passkeys.filter { passkey ->
+            // credId is encoded as standard Base64 with padding and no line breaks (NO_WRAP). A
+            // match needs the server's b64id in exactly that form.
+            val passkeyId = Base64.encodeToString(passkey.credId, Base64.NO_WRAP)
+            val isMatch = allowedCreds.contains(passkeyId)
+            SdkUtils.logInfo(TAG, "Credential match check - encodedCredId: $passkeyId, isMatch: $isMatch")
+            isMatch
+        }
+        if (matched.isNotEmpty()) {
+            return matched
+        }
+        SdkUtils.logInfo(TAG, "No matching credential found in AllowedCredentials")
+        if (passkeys.isEmpty()) {
+            throw IllegalStateException("No available credentials to select")
+        }
+        return passkeys
+    }
+
+    /**
+     * 在主线程调用选择器，选择期间隐藏加载状态
+     */
+    private suspend fun chooseForVerify(
+        candidates: List<IAuthApi.CredentialSelectionItem>,
+        credSelect: suspend (List<IAuthApi.CredentialSelectionItem>) -> IAuthApi.CredentialSelectionItem
+    ): IAuthApi.CredentialSelectionItem = withContext(Dispatchers.Main.immediate) {
+        isShowLoading.value = false
+        val selected = credSelect(candidates)
+        // Not restored when the chooser throws, because no work is left to wait for then.
+        isShowLoading.value = true
+        selected
     }
 
     // 校验凭据 & 触发Passkeys验证
